FontTextView can hold only one font loader typeface at a time, so a label whose font should differ while it is selected, such as a tab title, has to be re-fonted by hand on every selection change. Let code give the view an optional second typeface index that is used while the view is selected, with the previous typeface returning when selection ends, even if that was the platform default. If applyTypeface is called while the selected typeface is showing, its result should appear once selection ends. Views that do not use the option must behave as they do now.

Today applyTypeface asks fontLoader for the typeface at the given index and, if the result is not null, turns on SUBPIXEL_TEXT_FLAG and calls setTypeface. Nothing about that call is kept: neither the index nor the typeface it replaced. The only other state declared at the top of the class is fontLoader and fontSource. A caller who wants a heavier font on a selected label therefore has to watch the selection, call applyTypeface with one index, and later call it again with the other.

That is awkward for two reasons. The view already receives every selection change through setSelected, including the ones a parent ViewGroup passes down to its children, so it is the natural place to react. Also, a caller cannot return to a platform default typeface through applyTypeface, because the method only accepts loader indices. The caller would have to save the Typeface object separately.

I will add a nullable Int property, selectedTypeface, with null meaning that selection has no influence on the font. A sentinel such as 0 or -1 would be risky, because any integer may be a valid index for the loader. Setting the property takes effect at once, so assigning it to a view that is already selected changes the font without waiting for the next selection change. An XML attribute would be convenient too, but it needs a new entry in AttrIds, which is outside this class, so the option is set from code for now.

The main design question is what to remember for the way back. Storing the last index given to applyTypeface looks simplest, but it fails for a view on which applyTypeface has never succeeded, since no index describes its current font. Instead I save the Typeface object that getTypeface returns just before the selected one is shown, and pass the same object to setTypeface afterwards. This also covers a null value, which TextView accepts as the default, so a separate boolean has to record whether the selected typeface is showing.

applyTypeface needs one new branch. If the selected typeface is showing, a successful lookup replaces the saved typeface rather than the visible one. Otherwise it does exactly what it does now, through a small helper that sets the paint flag and the typeface. A null lookup still changes nothing in either case. With selectedTypeface left at null, the boolean never becomes true, so existing callers keep the present behaviour. ObtaZoActivity, which holds a FontTextView for its header and receives another in onProfileHeaderCreated, needs no change.

Take a view after applyTypeface(3), with 5 as the index wanted during selection, and assume the loader knows both. Under the present lines, setSelected(true) leaves typeface 3 in place. Under the new lines it shows typeface 5, and setSelected(false) brings 3 back. If applyTypeface(7) is called in between, the present code would show 7 immediately, whereas the new code keeps 5 on screen and shows 7 after deselection.

Some edge cases follow from this. If the loader returns null for the selected index, the view stays on its normal typeface, or goes back to it if another selected typeface was showing. Repeated setSelected calls with the same value should not trigger a new lookup, so the override compares isSelected with the argument before it calls super. The update also does nothing when isInEditMode is true, because a layout preview should not depend on the injected fields.

Two limits remain, and I accept them. SUBPIXEL_TEXT_FLAG stays on after the normal typeface returns, because restoring saved paint flags could undo an unrelated change made during selection, such as underlining. A direct setTypeface call made while the selected typeface is showing is lost on deselection, since only applyTypeface updates the saved object. Overriding setTypeface could catch it, but TextView may call that method from its own constructor, before the fields of this class are initialised.

The tests should use a fake loader that returns distinct typefaces for a few indices and null for one. They should pin down the switch to the selected typeface and back, the return to an untouched default, applyTypeface during selection, and assigning or clearing selectedTypeface on a view that is already selected. One more case should leave the property unset and check that selection never changes the typeface. The class header should mention the option as well, since it describes how the typeface is chosen.

@@ -4,7 +4,8 @@
  * three-argument one. That constructor first fills the lateinit fontLoader and fontSource fields
  * through the application's DependencyInjector and only then reads the attributes. The order
  * matters, because applyTypeface uses both fields. Subclasses can override getStyledAttributes or
- * initFromAttributes to read a different attribute set.
+ * initFromAttributes to read a different attribute set. Code can also set selectedTypeface to show
+ * another typeface for as long as the view is selected.
  */
 package com.bridato.syncdrive.android.ui.customViews
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.TextView
 import client.engine.common.app.base.AttrIds
@@ -24,6 +26,20 @@
     lateinit var fontLoader:FontLoader
 
     lateinit var fontSource:SyncContext
+
+    // Index of the typeface shown while the view is selected. With null, selection does not affect
+    // the typeface.
+    var selectedTypeface: Int? = null
+        set(value) {
+            field = value
+            updateSelectedTypeface()
+        }
+
+    private var showingSelectedTypeface = false
+
+    // The typeface to return to when selection ends; only meaningful while showingSelectedTypeface
+    // is true. Null stands for the platform default.
+    private var unselectedTypeface: Typeface? = null
 
     constructor(context: Context) : this(context, null, 0) {
 
@@ -62,8 +78,12 @@
         val tf = fontLoader.getTypeface(fontSource, typeface)
         // A null typeface leaves both the current typeface and the paint flags unchanged.
         if (tf != null) {
-            paintFlags = paintFlags or Paint.SUBPIXEL_TEXT_FLAG
-            setTypeface(tf)
+            if (showingSelectedTypeface) {
+                // Becomes visible once the selected typeface is no longer shown.
+                unselectedTypeface = tf
+            } else {
+                showTypeface(tf)
+            }
         }
     }
 
@@ -71,4 +91,36 @@
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert)
     }
 
+    override fun setSelected(selected: Boolean) {
+        val changed = isSelected != selected
+        super.setSelected(selected)
+        if (changed) {
+            updateSelectedTypeface()
+        }
+    }
+
+    private fun updateSelectedTypeface() {
+        if (isInEditMode) {
+            return
+        }
+        val index = if (isSelected) selectedTypeface else null
+        val tf = if (index != null) fontLoader.getTypeface(fontSource, index) else null
+        if (tf != null) {
+            if (!showingSelectedTypeface) {
+                unselectedTypeface = getTypeface()
+                showingSelectedTypeface = true
+            }
+            showTypeface(tf)
+        } else if (showingSelectedTypeface) {
+            showingSelectedTypeface = false
+            setTypeface(unselectedTypeface)
+            unselectedTypeface = null
+        }
+    }
+
+    private fun showTypeface(tf: Typeface) {
+        paintFlags = paintFlags or Paint.SUBPIXEL_TEXT_FLAG
+        setTypeface(tf)
+    }
+
 }
